The result popup register passes whatever sits in an event's args straight into the component methods, with blind casts. If an event arrives on one of its two tags with too few args, a null where a long or boolean is unboxed, or a value of another type, the handler throws instead of delivering. The subscribe-state tag is also used by another register, so a differently shaped event on it is plausible. Such an event can cost the popup its subscription. Events whose args do not fit the expected layout should be ignored, and well-formed events should be delivered exactly as today.

Both handlers in registerRxEvent index rxEvent.args and cast each slot straight to the parameter type. The user-info handler casts slot 0 to long and slot 2 to boolean, which means a checkcast to Long or Boolean followed by unboxing. It casts slots 1 and 3 to UserInfo and CoreError. The subscribe handler casts slot 0 to Boolean and unboxes slot 1 as a long. The comments above each subscribe call already warn that the unboxed slots must hold a non-null Long and Boolean, but nothing enforces that.

When an event breaks that layout, the handler throws. A short array gives an ArrayIndexOutOfBoundsException, a null in an unboxed slot gives a NullPointerException, and an Integer where a Long is expected gives a ClassCastException. The throw happens inside the Consumer handed to RxUtils.compose. In RxJava a throwing onNext consumer normally disposes the subscription and routes the error onward, so one bad event probably ends the owner's subscription for good, and the popup stops hearing about that tag until it registers again. The comment on the second subscription points out that FirstBidTipsRegister listens on the same tag 1104228840L for onFollowStateChanged. Whoever posts on that tag is therefore serving two consumers, which makes a layout drift a realistic risk rather than a theoretical one.

What I want is for each handler to check the layout before it calls into the component, and to return quietly when the args do not fit. I will add one protected helper that takes the event and the expected slot types as varargs. It returns false when args is null or shorter than the list. It then checks each slot. For the primitive markers long.class and boolean.class, the slot must be a non-null Long or Boolean, because those slots are unboxed. For reference types, the slot may be null or must be an instance of that type. Extra trailing args stay ignored, as they are today.

Two other approaches suggest themselves, and I am setting both aside. The first is to move the check into the filter in subscribe. That predicate is shared by both tags and only knows the tag, not the layout, so it would need the types threaded through the subscribe signature, which is protected and may be used by subclasses. The second is to catch exceptions around the component call. That would also swallow genuine failures thrown from inside onUserInfoChanged or onSubscribeChanged, and I do not want to hide those.

Null handling needs care. UserInfo and CoreError are object slots, and a user-info result probably carries a null error on success or a null user on failure. Class.isInstance(null) is false, so a naive isInstance check would drop legitimate events. That is why reference types accept null and only the primitive markers demand a value. I pass Boolean.class, not boolean.class, for the first slot of the subscribe event, because the current code only casts it to Boolean and does not unbox it here. A null there still reaches onSubscribeChanged exactly as before.

Some examples show the difference. Take an event on 1104228840L with args {Boolean.TRUE, 42L}. Today it calls onSubscribeChanged(true, 42), and it still does. With args {true, 42} where 42 is an Integer, the present cast to long throws a ClassCastException. Under the new check the Long test fails and the event is skipped. On -556239177L, args {7L, user, null, null} currently throws a NullPointerException while unboxing slot 2, and will now be skipped. Args {7L, user, false, null} is delivered both before and after, with a null CoreError.

The comments above each subscribe call say the unboxed slots "must" hold non-null values. Once such events are skipped instead of failing, that wording is wrong, so I will reword both comments to say that events which do not fit the layout are skipped. I will also add a sentence to the class header, since it describes how matches reach the component. The helper gets a short javadoc that states the null rule.

A test should post well-formed events on both tags and assert delivery with the same values as today. It should post a short args array, a null slot 2, and an Integer in a long slot, and assert that the component method is not called. Finally, it should post a valid event after a malformed one and assert that it still arrives, which shows the subscription survives.

@@ -1,7 +1,8 @@
 /*
  * Wires a ResultPopupComponent to two tags of the shared RxEventCenter stream, one for user-info
  * results and one for subscribe-state changes. Each match calls the component method on the
- * Android main thread, with the event's positional args cast to its parameter types. Each
+ * Android main thread, with the event's positional args cast to its parameter types. Events whose
+ * args do not fit that layout are skipped instead of reaching the component. Each
  * subscription stays in the disposables map under its owner until unRegisterRxEvent disposes the
  * list and removes the key, so registering and unregistering must use the same owner.
  */
@@ -48,8 +49,8 @@
     @Override
     public void registerRxEvent(Object owner) {
         // The tag and four-slot layout match ReverseAuctionRegister's onUserInfoNotify: a long id,
-        // a UserInfo, a boolean and a CoreError. Slots 0 and 2 are unboxed, so they must hold a
-        // non-null Long and Boolean.
+        // a UserInfo, a boolean and a CoreError. Slots 0 and 2 are unboxed, so events without a
+        // non-null Long and Boolean there, or with another type in slots 1 and 3, are skipped.
         subscribe(owner, -556239177L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<com.yy.common.rx.event.RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -57,11 +58,15 @@
             }
 
             public void handle(@NonNull RxEvent rxEvent) throws Exception {
+                if (!argsMatch(rxEvent, long.class, UserInfo.class, boolean.class, CoreError.class)) {
+                    return;
+                }
                 ((ResultPopupComponent) owner).onUserInfoChanged((long) rxEvent.args[0], (UserInfo) rxEvent.args[1],  (boolean) rxEvent.args[2],  (CoreError) rxEvent.args[3]);
             }
         });
         // FirstBidTipsRegister uses this same tag for onFollowStateChanged; here it is routed to
-        // onSubscribeChanged, and args[1] is unboxed, so it must be a non-null Long.
+        // onSubscribeChanged, and args[1] is unboxed, so events without a non-null Long there,
+        // or with something other than a Boolean in args[0], are skipped.
         subscribe(owner, 1104228840L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -69,6 +74,9 @@
             }
 
             public void handle(@NonNull RxEvent rxEvent) throws Exception {
+                if (!argsMatch(rxEvent, Boolean.class, long.class)) {
+                    return;
+                }
                 ((ResultPopupComponent)owner).onSubscribeChanged((Boolean) rxEvent.args[0], (long) rxEvent.args[1]);
             }
         });
@@ -118,6 +126,34 @@
     }
 
     /**
+     * Returns true when the event has at least as many args as types given and each slot fits its
+     * type. long.class and boolean.class demand a non-null Long or Boolean, since those slots are
+     * unboxed; any other type accepts null or an instance of it. Extra trailing args are ignored.
+     */
+    protected boolean argsMatch(RxEvent rxEvent, Class<?>... types) {
+        Object[] args = rxEvent.args;
+        if (args == null || args.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            Class<?> type = types[i];
+            if (type == long.class) {
+                if (!(arg instanceof Long)) {
+                    return false;
+                }
+            } else if (type == boolean.class) {
+                if (!(arg instanceof Boolean)) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first add for an owner creates a copy-on-write list, which unRegisterRxEvent can iterate
      * as a snapshot. Repeated registration appends to the same list.
      */
